When a wait in the password reset tests runs out, the test carries on as if the wait had succeeded. The failure that follows is a bare `assertTrue`, a null pointer or a comparison with null. None of these says that time ran out, what the test was waiting for, or what the reset screen did instead.

Please make an expired wait fail where it happens, naming what was awaited and the state of the screen: whether it is finishing, what it started, the e-mail field and its error, and any dialogs. The existing checks must all stay.

The helper `settle` idles the main looper, evaluates `done` and sleeps 50 ms, up to 300 times, which is about 15 seconds. If `done` is true in any round it returns. If it never is, the loop ends and the function returns just the same. The caller cannot tell the two outcomes apart, so a timeout only surfaces in whichever statement happens to fail next.

That next statement is a poor witness in each of the three reset tests. For `user4@valrazo.test`, a screen that shows an error instead of finishing ends in `assertTrue(activity.isFinishing)`, which has no message at all. For `nobody@valrazo.test`, the comparison reports null where the error text should be. In the social account test, `shown("구글로")!!` throws a null pointer exception if the first dialog never appears. If the second dialog is missing, the test goes on to compare account data first, so the failure may point at the account and not at the dialog.

The cause is the same every time, so the repair belongs in `settle` and not in messages on each assertion. I make it throw an `AssertionError` once the rounds are used up. This loosens nothing: every wait is for a condition that the test depends on afterwards, so a run that now stops in `settle` would have failed a little later anyway. A condition that holds in any of the 300 rounds still returns at once, with the same idling and the same sleep.

The lambda cannot describe itself, so `settle` needs a short phrase for what is awaited, and `sendReset` has to take one and pass it on. I make it a required parameter. A default such as "the screen" would let a new test skip it and bring back a vague failure. It matters most in the social account test, which waits twice, because the phrase tells the two waits apart without looking up a line number.

The other half of the message is what the screen did instead, and I put that in a `describe` function. It reports `isFinishing`, the class of the next started activity, the text and error of the e-mail field, and the dialogs shown so far. For the dialogs I use `getShownDialogs()` and not only the latest one, because the condition in the social account test looks only at the latest dialog. If some other dialog opens on top of the expected one, a report of the latest alone would hide exactly that. Each entry carries the dialog's class, whether it is still showing, and its message.

`describe` must not disturb what it reports. `nextStartedActivity` takes the intent off the queue, and the first test needs that intent to open the following screen, so I read it with `peekNextStartedActivity()`. The field, its error and the dialog message are read with safe calls, so a missing view prints as null and does not replace the timeout with another exception. I also use `describe` where the first test requires a next activity, since a screen that finishes without starting anything passes the wait and would otherwise fail there with only a generic message.

Take `user4@valrazo.test` with a reset screen that stays open, shows no error and opens no dialog. Today the test fails with an `AssertionError` without text. With the change it fails with "Timed out waiting for the reset screen to finish; finishing: false, next activity: null, e-mail: user4@valrazo.test, e-mail error: null, dialogs: []". When the screen does finish, `settle` returns in that round and the message is never built.

The social account test also has to keep the activity that `sendReset` returns, because its second wait needs a screen to describe. Its conditions and its final assertions stay as they are. I see no need for a separate test of the helper, but a quick manual check is worthwhile: asking one wait for a condition that never holds should produce the full message with the right phrase in it.

@@ -37,8 +37,8 @@
 @Config(application = ValraZo::class)
 class SignInStartTest {
 
-    /** The reset screen with [email] typed and sent, idled until [done]. */
-    private fun sendReset(email: String, done: (ResetPasswordActivity) -> Boolean): ResetPasswordActivity {
+    /** The reset screen with [email] typed and sent, idled until [done]; [awaited] names that in the failure if it never comes. */
+    private fun sendReset(email: String, awaited: String, done: (ResetPasswordActivity) -> Boolean): ResetPasswordActivity {
         val intent = ResetPasswordActivity.ResetPasswordIntentFactory().createIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).create().start().get()
         // The form's bindings (the e-mail field's text watcher) run on a frame of an attached window: run them here.
@@ -46,25 +46,45 @@
         checkNotNull(DataBindingUtil.findBinding<ViewDataBinding>(content.getChildAt(0))).executePendingBindings()
         checkNotNull(activity.findViewById<TextInputLayout>(ViewIds.email_input)).editText!!.setText(email)
         checkNotNull(activity.findViewById<View>(ViewIds.send_button)).performClick()
-        settle { done(activity) }
+        settle(activity, awaited) { done(activity) }
         return activity
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Idles the main looper until [done]. A wait that runs out fails here, with what was [awaited] and where [activity] stands instead. */
+    private fun settle(activity: ResetPasswordActivity, awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited; ${describe(activity)}")
+    }
+
+    /** Where the reset screen stands, for a failure message. Only looks: a started intent stays queued for the test. */
+    private fun describe(activity: ResetPasswordActivity): String {
+        val input = activity.findViewById<TextInputLayout>(ViewIds.email_input)
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "${dialog.javaClass.name} (showing: ${dialog.isShowing}, message: $message)"
+        }
+        return listOf(
+            "finishing: ${activity.isFinishing}",
+            "next activity: ${shadowOf(activity).peekNextStartedActivity()?.component?.className}",
+            "e-mail: ${input?.editText?.text}",
+            "e-mail error: ${input?.error}",
+            "dialogs: $dialogs"
+        ).joinToString()
     }
 
     /** Job F2.4: a registered e-mail gets the reset mail, and the screen hands on to the "mail sent" screen, which says so. */
     @Test
     fun aRegisteredEmailGetsTheResetMail() {
-        val activity = sendReset("user4@valrazo.test") { it.isFinishing }
+        val activity = sendReset("user4@valrazo.test", "the reset screen to finish") { it.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val next = checkNotNull(shadowOf(activity).nextStartedActivity)
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "The reset screen started no next screen; ${describe(activity)}"
+        }
         assertEquals(SendResetPasswordEmailActivity::class.java.name, next.component?.className)
         val sent = Robolectric.buildActivity(SendResetPasswordEmailActivity::class.java, next).setup().get()
         fun shown(v: View): List<String> = (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
@@ -77,7 +97,9 @@
     /** F2.4: an address no account has is told at the field, and no mail goes out. */
     @Test
     fun anUnknownEmailIsRefusedAtTheField() {
-        val activity = sendReset("nobody@valrazo.test") { it.findViewById<TextInputLayout>(ViewIds.email_input)!!.error != null }
+        val activity = sendReset("nobody@valrazo.test", "an error at the e-mail field") {
+            it.findViewById<TextInputLayout>(ViewIds.email_input)!!.error != null
+        }
 
         assertEquals("가입하지 않은 계정입니다.", activity.findViewById<TextInputLayout>(ViewIds.email_input)!!.error?.toString())
         assertFalse(activity.isFinishing)
@@ -88,9 +110,9 @@
     fun aSocialAccountsEmailIsSwitchedToAnEmailLogin() {
         val user = server.store.insert("user", mapOf("email" to "google@valrazo.test", "register_type" to "googlePlus", "nickname" to "구글러"))
         fun shown(text: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
-        sendReset("google@valrazo.test") { shown("구글로 가입한 계정입니다") != null }
+        val activity = sendReset("google@valrazo.test", "the dialog offering the switch") { shown("구글로 가입한 계정입니다") != null }
         shown("구글로")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle { shown("주소로 비밀번호 설정 메일을 보냈어요.") != null }
+        settle(activity, "the dialog saying the password mail is sent") { shown("주소로 비밀번호 설정 메일을 보냈어요.") != null }
 
         assertEquals("Email", user["register_type"])
         assertEquals(1, server.store.all("password_reset").count { it["user_id"] == user["id"] })
